When a worker ends without reporting, the result quotes the end of its last message. If that message is long, the quote can open in the middle of a word and read like garbled text. It should open on a whole word and stay within the current length limit.

When a worker's turn ends without a report, `turnEnded` strips the reply and, if it is longer than `MAX_REPLY_CHARS`, keeps an ellipsis plus the last `MAX_REPLY_CHARS - 1` characters. That offset is pure arithmetic and ignores what it lands on. The result goes after "Ended without a report. Its last words: ", so the first thing a reader meets may be half a word. Since `MAX_REPLY_CHARS` is 1000, a 1003-character reply opening with "I finished the migration" is cut at index 4 and today reads "…nished the migration". Moving the start forward to the next word gives "…the migration" instead.

I move the start forward, never back, because going back to the beginning of the word would push the text over the limit. The search begins one character before the cut, so a cut that already falls on the start of a word loses nothing: a 1001-character reply with the same opening is cut at index 2 and still gives "…finished the migration". Any whitespace counts as a boundary, line breaks included, and leading whitespace is dropped so that the ellipsis sits directly against the word.

The search has to be bounded. A reply may end in a long path, an encoded blob or a script written without spaces, and hunting for whitespace through all of it could throw away most of the quote. I stop after a tenth of the limit and fall back to the plain cut, so 2000 letters "x" still give the ellipsis and 999 of them. That fallback can still open inside a word, which I accept as better than losing the text.

The logic outgrows the one-line condition in `turnEnded`, so it gets a small private helper that also takes over the null and strip handling. Null or blank replies still come out empty and lead to "Ended without a report.", and a reply of exactly 1000 characters is still quoted whole. Tests should pin down a cut inside a word, a cut exactly on a word start, a long run without whitespace, and that the quoted part never exceeds `MAX_REPLY_CHARS`.

@@ -68,8 +68,7 @@
 
         // Ended without calling ai_tasks_done: the task is done, and the supervisor is told what
         // the agent last said, cut to its end.
-        String reply = end.reply() == null ? "" : end.reply().strip();
-        if (reply.length() > MAX_REPLY_CHARS) reply = "…" + reply.substring(reply.length() - MAX_REPLY_CHARS + 1);
+        String reply = closingWords(end.reply());
         end(board, task, TaskStatus.DONE,
                 reply.isEmpty() ? "Ended without a report." : "Ended without a report. Its last words: " + reply);
         desktop.stopAgent(agentId);
@@ -107,6 +106,22 @@
         return TaskBriefing.supervisorNotes(ended);
     }
 
+    /**
+     * The end of what the agent last said, at most {@link #MAX_REPLY_CHARS} long. A cut reply
+     * opens on a whole word, unless there is no word start close to the cut.
+     */
+    private static String closingWords(String reply) {
+        String words = reply == null ? "" : reply.strip();
+        if (words.length() <= MAX_REPLY_CHARS) return words;
+        int cut = words.length() - MAX_REPLY_CHARS + 1;
+        // Give up at most a tenth of the text: a long path or blob is cut where it falls.
+        int limit = cut + MAX_REPLY_CHARS / 10;
+        // From one before the cut, so a cut already on a word start loses nothing.
+        int start = cut - 1;
+        while (start < limit && !Character.isWhitespace(words.charAt(start))) start++;
+        return "…" + (start < limit ? words.substring(start).stripLeading() : words.substring(cut));
+    }
+
     private void end(TaskBoard board, AgentTask task, TaskStatus status, String result) {
         if (!board.end(task, status, result, clock.instant())) return;
         // A failure is told to the supervisor right away.
